The document-detail list request always sends type "0", so a screen can only fetch that one category of a class's documents. Callers should be able to ask for another type. Every existing call, which passes no type, must keep sending exactly what it sends today.

Today getClassicItemDetail builds a body with a conditionArr holding page, page_size and the fixed mobile marker, plus file_class_id and a hard-coded type of "0". The caller chooses the class and the paging but has no way to choose the type. Any list other than type "0" would need a copy of the whole builder, and the copy would repeat the same paging keys and risk drifting from them.

Renaming or changing the existing three-argument method is not an option, because the list task calls it as getClassicItemDetail(searchCondition, page, Constant.PAGE_SIZE). I will add a four-argument form that takes the type as a String, since the body already sends it as the string "0" and not as a number. The three-argument form stays and simply delegates with "0". I prefer this to an int parameter: an int would tempt a later reader to put a number into the JSON, which would change the value's type on the wire.

An empty or null type should not drop the key or send an empty string. I will check it with TextUtils.isEmpty, which the file already imports, and fall back to "0". That keeps the body's shape fixed whatever the caller passes. The comment next to the mobile marker says type is sent as "0", which will no longer always be true, so I will reword it. The javadoc also gains the new parameter. Nothing else in the class needs to change.

Some examples. getClassicItemDetail("12", 1, 20) produces {"conditionArr":{"page":1,"page_size":20,"mobile":"mobile"},"file_class_id":"12","type":"0"} both now and afterwards. getClassicItemDetail("12", 1, 20, "1") produces the same body with "type":"1". Passing "" or null as the type gives "type":"0". A test should cover all three cases and check that type is always a string.

@@ -86,24 +86,31 @@
         return jsonObject;
     }
 
+    //获取文档详情列表，type 固定为 "0"
+    public static final JSONObject getClassicItemDetail(String file_class_id, int page, int page_size) {
+        return getClassicItemDetail(file_class_id, page, page_size, "0");
+    }
+
     /**
      * @param file_class_id 文档类型ID
      * @param page          页数
      * @param page_size     每页条数
+     * @param type          文档类别，为空时按 "0" 发送
      * @return json
      */
     //获取文档详情列表
-    public static final JSONObject getClassicItemDetail(String file_class_id, int page, int page_size) {
+    public static final JSONObject getClassicItemDetail(String file_class_id, int page, int page_size, String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject params = new JSONObject();
             params.put("page", page);
             params.put("page_size", page_size);
-            // mobile is a fixed marker, and type is sent as the string "0", not as a number.
+            // mobile is a fixed marker. type is always sent as a string, not as a number; an
+            // empty or null type falls back to "0".
             params.put("mobile", "mobile");
             jsonObject.put("conditionArr", params);
             jsonObject.put("file_class_id", file_class_id);
-            jsonObject.put("type", "0");
+            jsonObject.put("type", TextUtils.isEmpty(type) ? "0" : type);
         } catch (Exception e) {
             e.printStackTrace();
         }
